The SDK's shared state is not cleaned up when a payment or an account session ends. The paying flag is switched on when the pay screen starts an order, but reporting a pay result, whether success, failure or cancel, never switches it off again. After a logout, or a login into another account, the previous account's role info and pending order stay in place. A new account could then inherit the old role and order. Pay results, successful logouts and successful logins should each leave this state matching what actually happened.

The nested Callback class is where the SDK reports results to the game, and it already does some state upkeep on the way. On a successful login or logout, meaning code 0, it clears mIsUserHidenFloat and mUsercenterIsOpen before forwarding to mSDKCallback. That is the only upkeep it does. payCallback forwards the result and touches nothing. The session-bound fields roleInfo, payParam and mPaying are never reset from here.

mPaying has a clear life cycle. The pay activity sets SYRIVIOData.mPaying to true when it starts an order. Once payCallback has been invoked, that order is over, whatever the code. Today nothing on the result path sets the flag back, so from this class's point of view the SDK believes a payment is still running after the game has been told it finished. Anything that checks mPaying to block a second order or to decide what to show stays stuck.

roleInfo and payParam belong to the signed-in account. The role is whatever the game set for the current character, and payParam is the current order, which the pay screen reads for things like payParam.gameName. The pay request probably also draws on roleInfo. When user A logs out with code 0, today only the two float flags are cleared. If user B then logs in and pays before the game sets a fresh role, the order can carry A's role. The same holds when the account is switched through a fresh successful login without a logout in between.

I want a single private helper inside Callback that resets everything tied to the session. That covers the two float flags as before, plus roleInfo, payParam and mPaying. loginCallback and logoutCallback both call it on code 0. This keeps the two paths identical, where today the same two assignments are written out twice. It also means a later addition to the session state only has to be made in one place. The helper stays private, so the public surface of Callback is unchanged. The calls made elsewhere, such as logoutCallback(0, "注销成功！") from the user center, compile and behave as before apart from the extra clearing they ask for.

payCallback gets its own, narrower fix. It sets mPaying to false for every code and does not touch payParam or roleInfo. A pay result does not end the account session. If a failed payment leaves the pay screen open for a retry, that screen may still read payParam, so clearing the order here could break it. Only the in-progress flag is truly finished by a result.

Ordering matters. The state is updated before the call into mSDKCallback, matching what loginCallback already does with the float flags. If the game starts a new payment or sets a new role from inside its callback, it then sees mPaying already false and the session already clean. Doing it afterwards would wipe what the game just set. The update also happens when no callback is registered, because a missing listener should not leave the SDK's own state stale. The doc comment on Callback only says results are dropped when no callback is set, so I extend it to say the state changes still happen.

Some cases keep today's behaviour on purpose. A failed login, meaning a code other than 0, leaves everything as it was, including a role already set for the account still signed in. A failed logout likewise keeps the account and its state. initCallback is unchanged because init does not open or close a session. Clearing payParam on a successful logout while a pay screen is still showing would make that screen's later reads of payParam fail. That combination should not occur, since logout goes through the user center and not the pay screen, but it is worth checking.

Two examples show the difference. Take payCallback(1, msg) after the pay screen set mPaying to true. Today mPaying stays true after the call. With the new lines it is false before mSDKCallback.payCallback runs. Now take logoutCallback(0, "注销成功！") while roleInfo holds A's role and payParam holds A's last order. Today both survive and only the float flags become false. With the new lines, roleInfo and payParam are null, and mPaying, mIsUserHidenFloat and mUsercenterIsOpen are all false. loginCallback(0, msg) gives that same result, and loginCallback(2, msg) leaves all five fields untouched.

Several comments become false or incomplete and need fixing. The file header says successful login and logout clear only the two float flags, so it now has to mention the dropped role and order and the pay result ending the paying state. The inline comment in loginCallback says code 0 resets the float flags, and it should now say it resets the session state. I add short comments on mPaying and on roleInfo and payParam saying who clears them and when.

A test should pin down several things. mPaying is false after payCallback for a success code and for a failure code. It is already false when a registered SYRIVIOCallback is invoked. payParam survives payCallback. roleInfo, payParam, mPaying and both float flags are cleared by loginCallback(0, …) and logoutCallback(0, …). A non-zero code on either of these leaves all of them as they were. The clearing also works when mSDKCallback is null.

@@ -3,7 +3,8 @@
  * orientation, service info, the current order) and read elsewhere. The nested Callback class
  * forwards every result to the registered SYRIVIOCallback and does nothing while none is set.
  * Successful login and logout also clear the user-hidden-float and user-center-open flags, so the
- * floating view can be shown again.
+ * floating view can be shown again, and drop the role, order and paying state of the previous
+ * account. Any pay result ends the paying state, whatever its code.
  */
 package com.xm.sdk;
 
@@ -38,8 +39,16 @@
 	public static boolean isDebug = false;
 	public static int screenOrientation = 0; // 手机屏幕模式 0:横屏 1:竖屏
 	public static boolean mUsercenterIsOpen = false; // 用户中心界面显示状态
+	/**
+	 * Set when the pay screen starts an order; cleared by Callback.payCallback as soon as a result
+	 * is reported, and on successful login or logout.
+	 */
 	public static boolean mPaying = false; //支付状态
 	public static boolean cancelable = true;  //用户中心是否可以手动关闭
+	/**
+	 * roleInfo and payParam belong to the signed-in account; they are cleared on successful login
+	 * and logout so that a new account never inherits the previous one's role or order.
+	 */
 	public static XMRoleInfo roleInfo = null;
 	public static XMPayParam payParam = null;
 	public static XMService floatService = null;
@@ -55,33 +64,47 @@
 	
 	/**
 	 * Every method checks mSDKCallback for null before forwarding, so a result raised before init
-	 * is silently dropped.
+	 * is silently dropped. The SDK state is still updated in that case, and always before
+	 * forwarding, so the game sees the new state from inside its callback.
 	 */
 	public static class Callback{
+		/**
+		 * Clears everything tied to the account that was signed in: the float flags, so the
+		 * floating view can show again, and its role, order and paying state.
+		 */
+		private static void resetSessionState(){
+			mIsUserHidenFloat = false;
+			mUsercenterIsOpen = false;
+			roleInfo = null;
+			payParam = null;
+			mPaying = false;
+		}
 		public static void initCallback(int code,String msg){
 			if(null != mSDKCallback){
 				mSDKCallback.initCallback(code,msg);
 			}
 		}
 		public static void loginCallback(int code,String msg){
-			// Only code 0 resets the float flags; failed logins leave them as they were.
+			// Only code 0 resets the session state; failed logins leave it as it was.
 			if(code == 0){
-				mIsUserHidenFloat = false;
-				mUsercenterIsOpen = false;
+				resetSessionState();
 			}
 			if(null != mSDKCallback){
 				mSDKCallback.loginCallback(code,msg);
 			}
 		}
 		public static void payCallback(int code,String msg){
+			// Success, failure and cancel all end the current order, so the paying flag must not
+			// stay set; the order itself is kept in case the pay screen still reads it.
+			mPaying = false;
 			if(null != mSDKCallback){
 				mSDKCallback.payCallback(code,msg);
 			}
 		}
 		public static void logoutCallback(int code,String msg){
+			// A failed logout keeps the account, so its state stays.
 			if(code == 0){
-				mIsUserHidenFloat = false;
-				mUsercenterIsOpen = false;
+				resetSessionState();
 			}
 			if(null != mSDKCallback){
 				mSDKCallback.logoutCallback(code, msg);
